The matching step in both stock filters is harder to read than it should be: each stock is addressed by position, and looked up again once it matches. Make both read plainly and explain themselves, with exactly the same stocks filtered out as today.

Both scans count j from 0 up to groupStockArrayList.size() and use j only to fetch an element. When the code equals swapCode, the same groupStockArrayList.get(j) expression is written out a second time as the argument to stockArrayList.remove. The position itself never matters, so a reader has to check that both lookups mean the same stock. The get_id scan at least has a comment saying why removal goes to stockArrayList; the getStock_code scan has none.

I walk the stocks directly and give the current one a name, so the test and the removal visibly concern one object. Calling removeIf on stockArrayList would be shorter, but it would select by code alone, whereas remove takes out the first element equal to the matched stock. Those could differ if equality on the stock class is looser than its code, so I keep remove. Folding the two scans into one generic helper is also possible, but they use different getters, and that is more machinery than a readability fix needs.

Take swapCode "000002" and stocks with codes "000001", "000002", "000002". Today j = 1 and j = 2 match, each calls remove once, and only "000001" stays in stockArrayList. Walking the elements visits the same three stocks in the same order, matches the second and third, and makes the same two remove calls. With swapCode "600000" nothing matches either way. A stock whose code is null still fails on equals as it does now.

The existing comment speaks of indexes being scanned, which stops being true, so its wording has to follow. The reason behind it grows stronger: removing from the list being walked would generally upset its iterator, so the getStock_code scan deserves the same explanation. A test should pin down, for both filters, that duplicates of a pushed code all disappear, that the remaining order holds, and that the list passed in keeps its elements.

@@ -52,11 +52,11 @@
             }
 
             // Matches are read from the untouched input while elements are removed from the copy,
-            // so removals never shift the indexes being scanned. Each match removes one equal
-            // element, so every duplicate of a pushed stock is dropped.
-            for (int j = 0; j < groupStockArrayList.size(); j++) {
-                if (groupStockArrayList.get(j).get_id().equals(swapCode)) {
-                    stockArrayList.remove(groupStockArrayList.get(j));
+            // so the list being walked never changes under its iterator. Each match removes one
+            // equal element, so every duplicate of a pushed stock is dropped.
+            for (SelfGroupStock groupStock : groupStockArrayList) {
+                if (groupStock.get_id().equals(swapCode)) {
+                    stockArrayList.remove(groupStock);
                 }
             }
         }
@@ -92,9 +92,12 @@
                 swapCode = swapCodeArray[0];
             }
 
-            for (int j = 0; j < groupStockArrayList.size(); j++) {
-                if (groupStockArrayList.get(j).getStock_code().equals(swapCode)) {
-                    stockArrayList.remove(groupStockArrayList.get(j));
+            // The input is only walked here and matches are removed from the copy, so the list
+            // being walked never changes under its iterator. Each match removes one equal element,
+            // so every duplicate of a pushed stock is dropped.
+            for (SearchStock searchStock : groupStockArrayList) {
+                if (searchStock.getStock_code().equals(swapCode)) {
+                    stockArrayList.remove(searchStock);
                 }
             }
         }
